Every row in the saved login list looks the same, so a user opening it cannot tell which number is already in use on the login screen. Let the screen say which number is current and make that row stand out. Screens that say nothing should see no difference.

For each row, getView puts data.getMobile() into popup_name and then wires up popup_delete. Nothing in the row's text depends on anything but the stored record, and the adapter has no notion of a current number. With several similar numbers in the list, the user has to compare digits to find the one in use, and the delete icon beside each makes a misreading costly.

The adapter only needs to be told the number, so I add a nullable currentMobile with a setter, and getView sets the text bold when the row's number equals it. I key on the number and not on a row position, because a position goes stale as soon as a record above it is deleted, while the number still points at the right row. Bold through Typeface needs no new colour or layout resource. A selected state on the view would show only if the layout defines one, which would have to be checked.

Take rows 13800000001 and 13800000002. Today both get plain setText and look alike. With the current number set to 13800000002, the first row stays as it is and the second turns bold. If the setter is never called, or is given null, the null check skips the styling and both rows look as they do now. The comparison is exact, so 138 0000 0002 with spaces marks nothing; the caller should pass the number as it is stored. A row whose own mobile is null simply does not match.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old mark. No branch is needed to undo the bold, since each row is built from a new view. The tag and the delete listener stay untouched. A test should pin down that only the matching row is bold, that null marks none, and that changing the number moves the mark.

@@ -6,6 +6,7 @@
 package com.valdador.collectedleak.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -63,6 +64,20 @@
 	}
 
 	
+	/**
+	 * The number currently in use on the login screen, or null when no row should stand out.
+	 */
+	private String currentMobile;
+
+	/**
+	 * Shows the row holding exactly this number in bold and refreshes the list. Null clears the
+	 * mark.
+	 */
+	public void setCurrentMobile(String currentMobile) {
+		this.currentMobile = currentMobile;
+		notifyDataSetChanged();
+	}
+
 	public Handler getMhandler() {
 		return mhandler;
 	}
@@ -99,6 +114,10 @@
 		final UserInfoMessage data=(UserInfoMessage) getItem(position);
 		
 		holder.popup_name.setText(data.getMobile());
+		// The row is always a new view, so other rows need no reset to the normal style.
+		if(currentMobile!=null && currentMobile.equals(data.getMobile())){
+			holder.popup_name.setTypeface(holder.popup_name.getTypeface(), Typeface.BOLD);
+		}
 		
 		holder.popup_delete.setTag(position);
 		holder.popup_delete.setOnClickListener(new View.OnClickListener() {
